The alarm vibration does not reliably run its full five rounds. The receiver cancels the vibrator right after it starts the background vibration, so the first round can be stopped before it is felt. When two alarms fire close together, each one's cancel calls also cut into the other's vibration. Every alarm should get its complete vibration sequence without being cut short.

On the alarm path the receiver posts the notification and plays the default notification sound. It then starts a thread that runs five rounds of `m_vibrator.vibrate(vibrate, 1)`. Each round sleeps 200 ms and then calls `m_vibrator.cancel()`. Directly after `start()`, the broadcast thread calls `m_vibrator.cancel()` itself. Nothing orders that call against the background thread, so it is a race. If the cancel lands before the first `vibrate`, it does nothing. If it lands just after, it kills round one during its initial 100 ms wait, and only four rounds are felt. Nothing the receiver does depends on that extra cancel, because the worker already cancels after every round and never leaves the repeating pattern running.

The second problem follows from the same mechanism. A manifest-declared receiver is probably instantiated per broadcast, and every alarm starts its own thread against the same system vibrator. If two alarms fire within a second of each other, thread A's cancel at its 200 ms mark stops whatever pattern thread B has just started, and the reverse also happens. The user gets a choppy, truncated buzz instead of two sequences. The notification itself has fixed id 1, so the second alarm only replaces the notification. The only per-alarm signal the user can tell apart is the vibration, and it is the part that gets damaged.

I could give each vibration its own repeat index, or stop cancelling inside the loop. Neither helps, because `cancel()` is global to the app's vibrator and one thread's cancel always affects the others. The simplest correct fix is to drop the stray main-thread cancel and make the vibration rounds mutually exclusive. A private static lock object serialises the loops. It has to be static because receiver instances are not shared between broadcasts, so an instance field would lock nothing. The thread then wraps its whole five-round loop in `synchronized` on that lock, and a second alarm's thread waits until the first finishes before running its own rounds. The broadcast thread never takes the lock, so `onReceive` still returns as quickly as before. The pattern, the repeat index 1, the 200 ms sleep and the per-round cancel stay as they are.

Take a single alarm. Today it may produce five rounds or four, depending on scheduling. Afterwards it always produces five. Now take two alarms a few milliseconds apart. Today their rounds interleave and cancel each other unpredictably. Afterwards alarm one runs its five rounds over roughly a second, then alarm two runs its five. An interrupted sleep is still only printed, and the loop carries on as before. The `mNotiList.clear()` at the end and the boot path are untouched.

A test should send two alarm broadcasts with an `alarm_code` back to back and check that the vibration threads do not overlap, for example with a shadow vibrator that records vibrate and cancel calls. It should assert that the call sequence is five vibrate/cancel pairs followed by another five, with no cancel arriving before the first vibrate.

@@ -34,6 +34,8 @@
 
 	Applications application;
 	ArrayList<NotiData> mNotiList = new ArrayList<NotiData>();
+	// Shared across receiver instances so vibration rounds of different alarms never overlap.
+	private static final Object VIBRATE_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,20 +102,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Five rounds, each starting the pattern repeated from index 1, sleeping 200
-					// ms, then cancelling: roughly one second of vibration in total.
-					for (int i = 0; i < 5; i++) {
-						m_vibrator.vibrate(vibrate, 1);
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// Alarms that fire close together take turns, so one alarm's cancel never
+					// cuts into another alarm's vibration.
+					synchronized (VIBRATE_LOCK) {
+						// Five rounds, each starting the pattern repeated from index 1, sleeping 200
+						// ms, then cancelling: roughly one second of vibration in total.
+						for (int i = 0; i < 5; i++) {
+							m_vibrator.vibrate(vibrate, 1);
+							try {
+								Thread.sleep(200);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							m_vibrator.cancel();
 						}
-						m_vibrator.cancel();
 					}
 				}
 			}).start();
-			m_vibrator.cancel();
+			// No cancel here: the thread cancels after each round, and cancelling from this
+			// thread would race with its first round.
 			
 		}
         mNotiList.clear();
